The helper is supposed to wrap render-node pivot handling, but it can only move the pivot along the x axis. Callers who need to rotate or scale a node around a point have no way to set the y coordinate through it. They also cannot return the node to its default centered pivot, or ask whether a pivot is currently forced. They have to reach for the node directly, which defeats the point of the wrapper. The helper should cover pivot handling on both axes, plus resetting it and checking it, and the file's description should say so.

Today the only pivot method is setNodePivotX, which forwards a float to RenderNode.setPivotX and discards the boolean result. The header comment describes the class as holding static wrappers for render-node pivot and outline clipping. The pivot part of that promise is only half kept. A node rotated or scaled through this helper can have its x pivot moved, but its y pivot stays wherever the node has it, and nothing here can change it.

The gap is more than a missing axis. On RenderNode, assigning a pivot coordinate marks the pivot as explicitly set. From then on the node stops pivoting around the center of its bounds. So a caller who uses setNodePivotX once has switched the node into explicit-pivot mode, and this helper offers no way back. RenderNode has resetPivot for that, and isPivotExplicitlySet to ask which mode the node is in. Neither is wrapped.

Take a node whose bounds are 100 by 40. By default it pivots around (50, 20). With the current code, a caller who wants to rotate around (10, 5) can call setNodePivotX(node, 10). Then they are stuck: y cannot be set here, and the centered default cannot be restored. The remaining y coordinate is probably whatever the node last held, which is not something a caller should rely on. With the new methods, setNodePivot(node, 10, 5) puts the pivot at (10, 5). A later resetNodePivot(node) returns it to the center, (50, 20) for those bounds. After the reset, isNodePivotExplicitlySet(node) reports false.

I am adding four small wrappers next to setNodePivotX so the pivot methods sit together. The first is setNodePivotY, mirroring the x setter. Next comes setNodePivot, which takes both coordinates, because moving both is the common case and a single call avoids leaving one axis half-configured. Then resetNodePivot forwards to resetPivot, and isNodePivotExplicitlySet forwards to isPivotExplicitlySet. All of these are RenderNode methods from the same API level as the setPivotX and setClipToOutline calls already used here, so no new import is needed.

I considered a single method taking a nullable pair, or a flag meaning "reset instead of set". Both would be awkward next to the rest of this file, which is one plain forwarding method per platform call. Separate methods with obvious names match that style. They also keep each call site readable.

The setters keep returning void, like setNodePivotX and setNodeClipToOutline, rather than passing through the platform's boolean. Changing that convention for some methods and not others would be inconsistent. Changing it for the existing ones is not what this task is about. The query method is the one exception, because its whole purpose is to return the flag.

Comments need attention too. The javadoc on setNodePivotX only says it sets the x coordinate. I am extending it to mention that the pivot becomes explicit and no longer follows the center, since that side effect is exactly why a reset wrapper is needed. The new methods get matching short javadoc. The file header is reworded so it says the class sets, resets and queries the pivot on both axes, instead of just "pivot". setNodePivotX keeps its name, signature and odd split-line formatting, so anything already calling it is unaffected.

A test should use a RenderNode given a known position and size. It should check that the pivot is not explicitly set at first, and that setNodePivot with (10, 5) makes getPivotX and getPivotY return those values and flips isNodePivotExplicitlySet to true. After resetNodePivot, the flag should be false again. setNodePivotY on its own should move only the y value. A case worth pinning down is calling resetNodePivot on a node that never had a pivot set: it should be harmless and leave the flag false.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers for render-node pivot and outline clipping, opening a typed asset file from a
+ * Static wrappers for setting, resetting and querying the render-node pivot on both axes and for
+ * outline clipping, opening a typed asset file from a
  * content resolver, building touch-delegate accessibility info, and inspector property mapping
  * that returns the assigned ids. One method has an empty body.
  */
@@ -23,9 +24,36 @@
      */
     public static void doNothing() {}
     /**
-     * Sets the x coordinate that rotation and scaling pivot around.
+     * Sets the x coordinate that rotation and scaling pivot around. Once set, the pivot is
+     * explicit and no longer follows the center of the node's bounds.
      */
     public static void setNodePivotX(RenderNode node, float x) { node.setPivotX(x);
+    }
+    /**
+     * Sets the y coordinate that rotation and scaling pivot around. Once set, the pivot is
+     * explicit and no longer follows the center of the node's bounds.
+     */
+    public static void setNodePivotY(RenderNode node, float y) {
+        node.setPivotY(y);
+    }
+    /**
+     * Sets both pivot coordinates at once, so neither axis is left at a stale value.
+     */
+    public static void setNodePivot(RenderNode node, float x, float y) {
+        node.setPivotX(x);
+        node.setPivotY(y);
+    }
+    /**
+     * Clears any explicit pivot so the node pivots around the center of its bounds again.
+     */
+    public static void resetNodePivot(RenderNode node) {
+        node.resetPivot();
+    }
+    /**
+     * Returns whether the pivot was set explicitly rather than following the node's center.
+     */
+    public static boolean isNodePivotExplicitlySet(RenderNode node) {
+        return node.isPivotExplicitlySet();
     }
     public static int mapTitleMarginStart(PropertyMapper mapper, int id) {
         return mapper.mapInt("titleMarginStart", id);
